The practice row shows broken addresses when some "alamat" fields are missing or blank. A missing street gives ", Menteng, Jakarta", and an empty "alamat" gives ", , ". Rows should list only the parts that exist, joined by commas, without stray separators.

Today getView builds the address by putting ", " between the `optString` values of "jalan", "district" and "city" from the practice's "alamat" object. `optString` returns an empty string for a missing key, so the separators are always there even when the parts between them are empty. The comment above that code admits this: a missing "jalan" yields ", D, C". This text goes straight into `holder.address`, so users see the leading comma on screen. The same happens with a missing middle part ("Jl. X, , Jakarta") and with a fully empty object (", , ").

The fix is to join only the parts that are present. I want to move the joining into a small private method, `buildAddress(int position)`. It loops over the three keys in the same order, skips any value that is empty or only whitespace, and puts ", " before a part only when something is already in the builder. Three nested ternaries inline would be hard to read. Filtering after the fact, by stripping leading or doubled commas from the joined string, would also damage a street value that legitimately contains commas. A keyed loop keeps the order explicit and is easy to extend. Non-blank parts are appended as they are, so well-formed addresses render exactly as before.

The method still reads through `practices.optJSONObject(position).optJSONObject("alamat")`, the same way the current lines do. The documented contract that each element carries an "alamat" object stays as it is, and I am not widening it here. The comment describing the ", D, C" behaviour becomes false, so it goes away with the old expression. The new method's javadoc describes the skipping. The hospital name, the click handler and its extras are untouched. DoctorDetailActivity only constructs the adapter and calls getCount and getView, so callers see nothing but cleaner text.

Examples. With jalan missing, district "Menteng" and city "Jakarta", the current code gives ", Menteng, Jakarta" and the new code gives "Menteng, Jakarta". With all three present ("Jl. A", "Menteng", "Jakarta"), both give "Jl. A, Menteng, Jakarta". With all missing, the old code gives ", , " and the new code gives "". A test should pin down these three cases plus a blank middle value, which should give "Jl. A, Jakarta".

@@ -84,11 +84,7 @@
         }
 
         String hospitalName = practices.optJSONObject(position).optString("rs");
-        // Joins "jalan", "district" and "city" with commas; a missing key gives an empty part, so
-        // a missing "jalan" yields ", D, C".
-        String address = practices.optJSONObject(position).optJSONObject("alamat").optString("jalan") + ", " +
-                        practices.optJSONObject(position).optJSONObject("alamat").optString("district") + ", " +
-                        practices.optJSONObject(position).optJSONObject("alamat").optString("city");
+        String address = buildAddress(position);
 
 
         holder.hospitalName.setText(hospitalName);
@@ -117,6 +113,26 @@
     }
 
     /**
+     * Joins "jalan", "district" and "city" of the practice's "alamat" object with commas,
+     * leaving out parts that are missing or blank so no stray separators appear.
+     */
+    private String buildAddress(int position) {
+        String[] keys = {"jalan", "district", "city"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String part = practices.optJSONObject(position).optJSONObject("alamat").optString(key);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views and is stored in the view's tag.
      */
     public static class PracticeViewHolder {
